The resolution-change event carries its stream type and direction only as raw integers. The nested media type and direction enums can turn a constant into its code but not a code back into a constant, so anyone handling the event must compare against numbers by hand. The only exception is the transmitter check. Code that needs to know whether a change concerns audio, main video, second video or the receiver side repeats that matching each time. Callers should be able to get both values as enum constants directly from the event. Codes the enums do not define should resolve to the existing unknown or none constant rather than failing. The raw getters must keep working as they do today.

Today the event stores `width`, `height`, `direction` and `streamType` as plain ints. It hands them back unchanged through `getDirection` and `getStreamType`. The one piece of interpretation is `isTransmitter`, which compares `direction` with `RvV2oipMediaDirection.RvV2oipMediaDirectionTransmitter.getValue()`. Each nested enum has a `getValue` that goes from constant to code, but nothing goes the other way. The header comment says so: the enums "offer no lookup from code back to constant."

That gap is the cause of the need. The activity that consumes the event branches on `isTransmitter()` to choose the local or remote surface. Any handler that also cares about the stream type gets only an int. It has to compare that int against `getValue()` of some constant, or against bare numbers. The same applies to any reasoning about the receiver or "none" direction beyond the single transmitter test. Each new consumer would re-implement the same matching, and a typo in a bare number would go unnoticed.

I plan to give each enum a static `fromValue(int)` that walks `values()` and returns the constant whose code matches. If no constant matches, it returns the enum's own fallback: `RvV2oipMediaTypeUnknown` for the type and `RvV2oipMediaDirectionNone` for the direction. On the event I add `getMediaType()` and `getMediaDirection()`, which pass the stored ints through those lookups. The lookup lives on the enums because it is a property of the code table, not of the event. The event getters are thin conveniences so callers do not need to know the lookup exists.

The code suggests another route: store the enums in the fields and convert in the constructor. I am not taking it. The constructor signature is positional ints, and the SIP client posts the event with `new MediaStreamResolutionChangedToWidthEvent(width, height, streamType, direction)`, so the parameters must stay ints. `getDirection` and `getStreamType` must also keep returning exactly the raw value, because callers already read `getDirection()` as an int. Converting early would either lose unknown codes or force two copies of each field. Converting on demand keeps the stored data as it is and leaves `toString` and the debug log untouched.

I am also not rewriting `isTransmitter` in terms of `getMediaDirection()`. Its current comparison is correct and already documented, and it remains the path the activity uses. For a defined code both forms agree anyway.

The edge cases are the codes the enums do not define. Returning null would push null checks onto every caller. Throwing would make a sticky event from the SIP layer blow up in the UI thread's handler. Both enums already have a sentinel constant, so falling back to it is the natural choice. That does merge, for example, a stream type of 9 with the real `-1` under `RvV2oipMediaTypeUnknown`. The raw `getStreamType()` still returns 9 for anyone who needs the distinction. A direction of -1 maps to `RvV2oipMediaDirectionNone` through the loop itself, not through the fallback. Because `mediaType` and `mediaDirection` are package-visible instance fields, `fromValue` can compare them directly inside the enum. The loop runs over six or three constants, so its cost does not matter.

Some worked examples. Suppose the event is built as (1280, 720, 1, 0). Today `getStreamType()` gives 1, `getDirection()` gives 0 and `isTransmitter()` gives true, and all three stay so. The new `getMediaType()` returns `RvV2oipMediaTypeVideo` and `getMediaDirection()` returns `RvV2oipMediaDirectionTransmitter`. For (640, 360, 7, 5), the raw getters return 7 and 5 as before and `isTransmitter()` stays false. `getMediaType()` returns `RvV2oipMediaTypeUnknown` and `getMediaDirection()` returns `RvV2oipMediaDirectionNone`. For the second-video receiver case (1920, 1080, 2, 1), the lookups give `RvV2oipMediaTypeSecondVideo` and `RvV2oipMediaDirectionReceiver`.

The header comment becomes false and needs mending. It should say that the typed getters interpret both codes and that the enums now map codes back through `fromValue` with a fallback. The Javadoc on `RvV2oipMediaType` about matching `MediaStreamInfo.RvV2oipMediaType` stays accurate. A test should cover three things. Every constant of both enums must round-trip through `fromValue(getValue())`. Out-of-range codes such as 9 and -5 must land on the sentinel constants. `getMediaType()` and `getMediaDirection()` on an event must agree with `fromValue` of the raw getters, while the raw getters and `isTransmitter` return what they do today.

@@ -1,8 +1,10 @@
 /*
  * Reports a new width and height for a media stream, keeping stream type and direction as raw
- * integers and logging each construction at debug level. Only the direction is interpreted,
- * through isTransmitter, which compares it with the code of the nested direction enum. The nested
- * enums expose their codes through getValue and offer no lookup from code back to constant.
+ * integers and logging each construction at debug level. isTransmitter compares the direction
+ * with the code of the nested direction enum, and getMediaType and getMediaDirection turn the raw
+ * codes into constants of the nested enums. The nested enums expose their codes through getValue
+ * and map codes back to constants through fromValue, falling back to the unknown or none constant
+ * for codes they do not define.
  */
 package com.example.convo.app.events;
 
@@ -46,8 +48,22 @@
         return direction;
     }
 
+    /**
+     * Direction as a constant; codes without a matching constant give RvV2oipMediaDirectionNone.
+     */
+    public RvV2oipMediaDirection getMediaDirection() {
+        return RvV2oipMediaDirection.fromValue(direction);
+    }
+
     public int getStreamType() {
         return streamType;
+    }
+
+    /**
+     * Stream type as a constant; codes without a matching constant give RvV2oipMediaTypeUnknown.
+     */
+    public RvV2oipMediaType getMediaType() {
+        return RvV2oipMediaType.fromValue(streamType);
     }
 
     @Override
@@ -76,6 +92,15 @@
         public int getValue(){
             return mediaType;
         }
+
+        public static RvV2oipMediaType fromValue(int value){
+            for (RvV2oipMediaType type : values()) {
+                if (type.mediaType == value) {
+                    return type;
+                }
+            }
+            return RvV2oipMediaTypeUnknown;
+        }
     }
 
     public enum RvV2oipMediaDirection {
@@ -92,5 +117,14 @@
         public int getValue(){
             return mediaDirection;
         }
+
+        public static RvV2oipMediaDirection fromValue(int value){
+            for (RvV2oipMediaDirection mediaDir : values()) {
+                if (mediaDir.mediaDirection == value) {
+                    return mediaDir;
+                }
+            }
+            return RvV2oipMediaDirectionNone;
+        }
     }
 }
